Kinds 0 and 1 can remove only one pending or imported entry per call. Clearing several entries means several calls, and each opens its own transaction. A partial failure can then leave some entries gone and others still there. Callers should be able to pass a collection of uuids and have them all removed in one transaction. Passing a single UUID must keep working exactly as it does now.

Today kinds 0 and 1 cast `argument` straight to `UUID` and bind it to placeholder 1 of the shared delete statement. They do this after `acquire` but before `beginTransaction`. Then one `executeUpdateDelete` runs inside the transaction. So a call deletes at most one row. A caller that wants to drop a batch has to dispatch one callable per uuid, probably through `CoroutinesRoom.execute` as the imported dao does with `PendingDao_Impl$6(this, 1, uuid)`. That pays for one transaction per row and gives no all-or-nothing guarantee across the batch.

I want `argument` for the delete kinds to be either a single `UUID`, as now, or an `Iterable` of UUIDs. A small static helper normalises the argument: a `UUID` becomes a one-element list, and anything else is cast to `Iterable<?>`. Both delete cases then loop over the result inside the existing try block. Each pass rebinds placeholder 1 and calls `executeUpdateDelete`. Rebinding the same index on a reused `SupportSQLiteStatement` is the normal way to run one prepared statement repeatedly, so the shared statement and its single placeholder stay as they are. I considered adding a new kind for batch deletes. But every kind other than 0 and 1 already falls into the selections read, so a new number could collide with whatever the selection dao passes. Widening the argument keeps the kind numbers untouched. The helper builds its list with `ArrayList`, which is already imported, so no new import is needed.

The binding moves inside the try. As a result, a `ClassCastException` from a wrong argument type, or an NPE from a null element, now ends the transaction without success and still reaches `statement.release(_stmt)`. Under the present lines, a failing cast happens after `acquire` and outside the try, so the release is skipped. An empty collection begins a transaction, deletes nothing, commits and returns `Unit.INSTANCE`. The return value stays `Unit` in every case, so the imported dao's call compiles and behaves as before. The header comment says kinds 0 and 1 "delete one row by uuid" and pairs the deletes with "a UUID". That becomes false, so I reword it. The existing in-body comments about acquire/release ordering and the zero-row commit stay true.

For example, take kind 0 with `argument` a UUID u. Today that binds u and deletes that row. Afterwards the helper yields [u] and the loop does the identical single bind and delete. Now take kind 1 with a list [a, b], where b is not present. Today that throws `ClassCastException` at the `(UUID)` cast before any transaction starts. Afterwards it deletes the row for a, finds zero rows for b, and commits both in one transaction.

A test should pin down several things. A single UUID still removes exactly that row. A list removes every listed row. An empty list commits and changes nothing. A list containing a null rolls back the earlier deletes, and the statement can still be acquired afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three database jobs behind the Callable interface, chosen by kind. Kinds 0 and 1
- * delete one row by uuid through a shared statement inside a transaction and return Unit. Any
- * other kind runs a prepared selections query and maps every row into a Selection list. owner and
- * argument change type with kind: a PendingDao_Impl or ImportedDao_Impl with a UUID for the deletes,
- * and a SelectionDao_Impl with a RoomSQLiteQuery for the read.
+ * delete the rows of one uuid or of an Iterable of uuids through a shared statement inside a
+ * single transaction and return Unit. Any other kind runs a prepared selections query and maps
+ * every row into a Selection list. owner and argument change type with kind: a PendingDao_Impl or
+ * ImportedDao_Impl with a UUID or an Iterable of UUIDs for the deletes, and a SelectionDao_Impl
+ * with a RoomSQLiteQuery for the read.
  */
 package com.belnovo.diodos.service.data;
 
@@ -46,12 +47,15 @@
         final SupportSQLiteStatement _stmt = statement.acquire();
         // Only placeholder 1 is bound, so deleteStatement must take a single uuid, as
         // DELETE FROM pending WHERE uuid = ? does.
-        _stmt.bindString(1, ((UUID) argument).toString());
         final RoomDatabase _db = dao.database;
         _db.beginTransaction();
         try {
+          // Each uuid is bound and deleted in turn, so a batch commits or rolls back as a whole.
           // Deleting a uuid that is not present affects zero rows and still commits.
-          _stmt.executeUpdateDelete();
+          for (final Object uuid : uuidsOf(argument)) {
+            _stmt.bindString(1, ((UUID) uuid).toString());
+            _stmt.executeUpdateDelete();
+          }
           _db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -63,13 +67,15 @@
         final ImportedDao_Impl dao = (ImportedDao_Impl) owner;
         final SharedSQLiteStatement statement = dao.deleteStatement;
         final SupportSQLiteStatement _stmt = statement.acquire();
-        _stmt.bindString(1, ((UUID) argument).toString());
         // The same transaction pattern as kind 0, with the database and the delete statement of
         // the ImportedDao_Impl.
         final RoomDatabase _db = dao.database;
         _db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (final Object uuid : uuidsOf(argument)) {
+            _stmt.bindString(1, ((UUID) uuid).toString());
+            _stmt.executeUpdateDelete();
+          }
           _db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -110,4 +116,14 @@
       }
     }
   }
+
+  // A single UUID is wrapped in a one-element list; anything else must be an Iterable of UUIDs.
+  private static Iterable<?> uuidsOf(final Object argument) {
+    if (argument instanceof UUID) {
+      final ArrayList<Object> single = new ArrayList<>(1);
+      single.add(argument);
+      return single;
+    }
+    return (Iterable<?>) argument;
+  }
 }
